When I pick photos and tap publish (or save to drafts from the upload screen) before every photo has finished uploading, the note goes out without those photos. Publishing then closes the screen, so a photo whose upload completes a moment later is silently lost. Nothing tells me that uploads are still running. Publishing and saving should both be refused while any picked photo is still uploading, with a short message asking me to wait. Once every upload has answered, whether it succeeded or failed, both actions should work as they do today.

Today getBundle starts one multipart upload per picked path. Only the success callback, after ApiUtils.isFlag accepts the answer, appends the path to Imgs and the URL pair to imgsList. onClick and keepIn read imgsList when the user acts, and the comment in onClick already admits that uploads still in flight are not included. Nothing records that requests are outstanding, so neither method can tell a finished set of photos from a half-finished one.

The damage is worst in onClick. A successful publish calls finishActivity on the host, and the answer for a photo still uploading is then dropped with the view, so its URL pair is never sent. keepIn leaves the screen open, but the draft on the server still lacks the photo until the user saves again, and nothing tells them to.

I want a plain count of uploads that have started but not yet answered. I considered two other ways. Comparing the size of Imgs with the number of picked images does not work, because a rejected or failed upload never joins either list, so those numbers can legitimately differ for good. Queuing the publish and sending it automatically when the last upload lands would change the flow behind the user's back, and it would need a stored "publish pending" state that can outlive the view. Disabling the noteUpload button would also fall short: the upload screen calls keepIn directly on the fragment, so a check inside both onClick and keepIn is the one thing that covers both entry points.

The count goes up in getBundle right before each request is made. It goes down at the very top of the success callback, before the flag check, so a rejected upload also stops blocking. It also goes down in the error callback of that same upload. Every answer therefore takes back exactly one increment, whatever its outcome. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and onClick and keepIn run there too, so a plain int field is enough and needs no synchronisation.

Both methods refuse while the count is above 0, with a toast in the same style as the existing "请填写标题和内容". They return before anything is sent, and the fields and lists stay as they are. I put the test after the title and body check, so an empty note still gets the existing message first. The keepIn comment that says it runs the same checks as onClick stays true. The onClick comment about in-flight uploads becomes false, so it has to be rewritten.

One edge case needs care. The subscriptions are added through addCompositeSubscription, and the file states that their answers are dropped when the view goes. That is probably done in BaseFragment's onDestroyView. If an upload is cut off that way, neither callback ever runs, and a recreated view would be stuck refusing to publish forever. I therefore reset the count to 0 in onDestroyView, next to ButterKnife.unbind. If BaseFragment turns out not to drop them, a late answer would push the count below 0. That only makes the greater-than-0 test false, so nothing is refused, which is today's behaviour, so it does no harm.

Take an example: three photos are picked, two uploads have answered successfully, and the user taps publish. At present the JSON carries two menuShowImageList pairs, the screen closes, and the third answer is dropped with the view, so its pair is never sent. With the new lines the count is 1, so the user sees the wait message and no request is made. After the third answer the count is 0, and a tap sends all three pairs. Now suppose the third upload fails instead. The error callback counts down to 0, and publishing proceeds with two pairs, exactly as it would today once the failure had happened.

A test should pin down a few cases. Publish and keepIn must send nothing while one upload is outstanding. A rejected-flag answer and an error answer must each release the block. The count must return to 0 after onDestroyView. With no photos picked at all, both actions must behave exactly as before.

@@ -102,6 +102,11 @@
      * edit mode.
      */
     private String id;
+    /**
+     * Photo uploads started in getBundle whose answer has not arrived yet. Publishing and saving
+     * are refused while it is above 0, so no picked picture is left out of the payload.
+     */
+    private int pendingUploads;
 
     /**
      * The argument is the JSON of an existing note. Arguments are always set here, so a fragment
@@ -303,11 +308,16 @@
             for (final String path : images) {
                 File file = new File(path);
                 RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                // Counted before the request goes out; each answer, success or error, takes it back.
+                pendingUploads++;
                 Subscription upload = Api.getInstance().getApiService().uploadImage("YOUR_UPLOAD_SIGN", "show", requestFile)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<UploadImageGsonFormat>() {
                             @Override
                             public void call(UploadImageGsonFormat uploadImageGsonFormat) {
+                                // Counted down first, so a rejected upload also stops blocking
+                                // publishing.
+                                pendingUploads--;
                                 // A rejected upload adds nothing to either list, so the picture
                                 // neither shows in the grid nor goes into the payload.
                                 if (!ApiUtils.isFlag(uploadImageGsonFormat.getFlag())) {
@@ -331,6 +341,7 @@
                             @Override
                             public void call(Throwable throwable) {
                                 KLog.e(throwable.getMessage());
+                                pendingUploads--;
                                 showShortToast(R.string.netError);
                             }
                         });
@@ -354,6 +365,9 @@
         super.onDestroyView();
         // Clears the two bound view fields through the ViewBinder's unbind.
         ButterKnife.unbind(this);
+        // The upload answers are dropped with the view (BaseFragment), so none of them will count
+        // down any more; without this a recreated view could never publish.
+        pendingUploads = 0;
     }
 
 
@@ -368,8 +382,12 @@
         }
         MenuShowOperateDto operateDto = new MenuShowOperateDto();
 
-        // The JSON is built at tap time, so it carries the URL pairs collected so far; uploads
-        // still in flight are not included.
+        // Refused while a photo upload is still in flight, so the JSON built at tap time carries
+        // the URL pair of every picked picture whose upload succeeded.
+        if (pendingUploads > 0) {
+            showShortToast("图片上传中，请稍候");
+            return;
+        }
         operateDto.setMenuShowImageList(imgsList);
         operateDto.setDescription(content);
         operateDto.setTitle(title);
@@ -427,6 +445,10 @@
             showShortToast("请填写标题和内容");
             return;
         }
+        if (pendingUploads > 0) {
+            showShortToast("图片上传中，请稍候");
+            return;
+        }
         MenuShowOperateDto operateDto = new MenuShowOperateDto();
         operateDto.setMenuShowImageList(imgsList);
         operateDto.setDescription(content);
